On the sent gift detail screen, the receipt row is added from inside the loop over the payment sections. An order whose response has receipt info but no payment, or a payment without sections, therefore shows no receipt at all. The receipt should appear whenever the response carries receipt info, still after any payment rows and before the canceled gifts. The cause is that one callback assembles every part inline, and it even packs buttons twice. The receipt, delivery banner, shipping data and button groups should each be built on their own. Everything else on the screen must stay as it is.

The visible fault is in how the receipt row gets onto the screen. At present the row is added only when index equals priceItems.lastIndex, so the code that adds it runs as part of handling the last payment section. The condition was presumably chosen to place the receipt after all payment rows, and it does that well when sections exist. It also makes the receipt depend on data that has nothing to do with it.

The comment above that condition admits the consequence: if the payment or its section list is null or empty, no receipt row is added even when receiptInfo exists. The title, notice and URL all come from response.receiptInfo, and nothing in the row is taken from the section being processed. A user whose order comes back without payment sections therefore loses the link to the receipt, although the server sent it.

Take a response whose payment has an empty section list and whose receiptInfo has the title "Receipt". Under the present lines the loop body never runs, the comparison with lastIndex is never made, and the list goes from the payment title straight to the canceled gifts or whatever follows. Under the new lines the receipt is looked up after the payment rows, receiptInfo is not null, and one GiftReceiptItemViewModel with receiptTitle "Receipt" lands after the title row.

Now take a payment with two sections and the same receipt info. Today the rows of index 0 are added, then the rows of index 1, and then the receipt, because 1 is the last index. With the lookup moved behind the loop, the order is identical: both sections first, then the receipt, then the cancel title if there is one. So the common case does not change, and only the case without sections gains a row.

The smallest fix would be to move the receipt block down by a few lines and stop there. I want to go further, because this mistake comes from the way onPrilaRenLoaded is written. It assembles each part of the screen in place, at whatever nesting depth it happens to be, and so a part can easily end up under a condition that belongs to another part. Giving the self-contained parts their own functions makes each dependency explicit in the parameters.

For the receipt this means buildReceiptRow, which takes the response and returns null when there is no receipt info. The caller adds the row only when the result is not null. The fallbacks to an empty string for title, notice and URL stay, and the notifier is still the view model: viewHolder in the present code is an alias the callback uses for it, and inside a member function I can pass this directly.

The button packing is the clearest repetition. The per-gift code and the order-level code both take the first element as a SentGiftButtonItem, take the next two as RequestItem, and produce null when there is no first button. The order-level comment even says the packing is done the same way. One packButtons function serves both, so a later change to the rule cannot reach one group of buttons and miss the other.

I need to keep the cast behaviour in packButtons exactly. The casts to SentGiftButtonItem? and RequestItem? accept null but throw for a wrong type, and the second and third elements are only examined when a first one exists. Using let on the first button preserves both properties. With one button the other two arguments are null, and with four buttons the fourth is still ignored. I take the parameter as List<*>, since the function only reads elements and casts them itself.

The shipping data is a block of assignments in the middle of the gift loop, including the creation of a shared UserSession when none exists. It needs only the gift, the group's name and the group's uuid, so those become the parameters of buildShippingData. The call sits where the block was, once per gift, so the session is still created at the same moment and userUuid still stays null without user info. The product name and uuid are now read from the gift inside the function, which are the same values the loop holds as giftTitle and productUuid.

The delivery banner has two branches that each repeat the lookup of the sender name and the message. In buildDeliveryBanner I read those two once and then choose between the delivery info and the taker. If the delivery info is present but its phone is null, the phone is still an empty string and does not fall back to the taker's cellphone. That is what the present first branch does, and merging the two sources field by field would quietly alter it.

Once the banner is built elsewhere, the local messageCard in the callback has no remaining purpose there, because the banner branches were what needed it. I drop that local so that it does not linger as an unused value. The taker local must stay, since the description header probably still takes the recipient's name from it. Reading response.taker again in the banner function costs nothing, assuming it is a plain property of the parsed response.

I considered moving the row building into a separate class that the view model would call. That would help if the rows were needed elsewhere, but the receipt needs the view model as its notifier, and the existing Factory.create receives only the order number and the logger. Private functions keep construction untouched, so PrilaRenActivity, which obtains the view model through that factory, has nothing to adapt.

One edge case deserves a thought. When the payment is null, the payment title row is still added with an empty string, and the receipt will now follow that blank title. I leave the title alone, because the task asks only for the receipt to appear, and dropping the title would be a second visible change. A receipt under an empty heading is still better than no receipt. The file's opening comment also needs a short addition, so that a reader looking for these parts knows that they live in functions below the callback.

A test should feed the load callback responses with receipt info and check the list sent in GiftLogEvent.ShowItems. Three payments matter: null, one with an empty section list, and one with two sections. Each must give exactly one GiftReceiptItemViewModel, placed after any payment rows and before the cancel title, and a response without receipt info must give none. For the rebuilt parts, I would pin the banner with and without delivery info, and button groups of zero, one and four buttons for both the gift and the order.

@@ -1,6 +1,7 @@
 /*
  * Drives the sent gift detail screen. loadPrilaRen fetches the order off the main thread.
- * onPrilaRenLoaded flattens the response into an ordered list of row models, sends it as
+ * onPrilaRenLoaded flattens the response into an ordered list of row models, taking the shipping
+ * data, button groups, delivery banner and receipt from the functions below it, sends it as
  * GiftLogEvent.ShowItems, then posts the shown-gifts log. cancelOrder calls the cancel API, posts
  * OrderChangedEvent, logs the cancel and reloads through loadPrilaRen. Both requests set the
  * loading ObservableBoolean true on start and false when a result arrives. Every subscription goes
@@ -192,7 +193,6 @@
             val stringProvider = viewHolder.stringProvider
             val notices = response.cancelPolicyTextList
             val cancelGifts = response.cancelGiftList
-            val messageCard = response.messageCardInfo
             val taker = response.taker
             val payment = response.payment
             val largeSpacing = dimension.wideSpace
@@ -318,29 +318,7 @@
                                 itemList.add(OptionItem2(string, subOptionText, hasDivider))
                             }
 
-                            // Shipping data is built per gift and handed to that gift's buttons.
-                            val shippingData = InfoOrder_IDusData()
-                            // If no session exists, one is created and stored as the shared
-                            // instance before user info is read. userUuid stays null when there is
-                            // no user info.
-                            var session = UserSession.instance
-                            if (session == null) {
-                                session = UserSession()
-                                UserSession.instance = session
-                            }
-                            val userInfo = UserSession.getUserInfo(session)
-                            shippingData.userUuid = userInfo?.id?.toString()
-                            val orderInfo = gift.order
-                            shippingData.orderNumber = orderInfo?.orderNumber
-                            shippingData.groupName = group.name
-                            shippingData.groupId = orderInfo?.orderItemId
-                            shippingData.artistUuid = artistUuid
-
-                            val infoProductIDusData = InfoProduct_IDusData()
-                            infoProductIDusData.productName = giftTitle
-                            infoProductIDusData.uuid = productUuid
-                            shippingData.productInfo = infoProductIDusData
-                            shippingData.quantity = "1"
+                            val shippingData = buildShippingData(gift, group.name, artistUuid)
 
                             val giftLogInfo = GiftLogInfo(gift.id.toString(), giftCode ?: "")
                             // Built with OrderState.CANCELED and the gift's title, product,
@@ -365,19 +343,7 @@
                                 viewHolder
                             )
 
-                            // The first button must be a SentGiftButtonItem and the next two
-                            // RequestItems, or the casts throw. Buttons past the third are
-                            // ignored, and no buttons gives null.
-                            val firstButton = giftButtons.getOrNull(0) as SentGiftButtonItem?
-                            val buttons = if (firstButton != null) {
-                                xq0_2(
-                                    firstButton,
-                                    giftButtons.getOrNull(1) as RequestItem?,
-                                    giftButtons.getOrNull(2) as RequestItem?
-                                )
-                            } else {
-                                null
-                            }
+                            val buttons = packButtons(giftButtons)
 
                             // The bottom divider is true only for the last gift of a group that is
                             // not the last group. For two groups, group 0's last gift gets true,
@@ -401,42 +367,12 @@
                 }
             }
 
-            // Order-level buttons are packed the same way as per-gift buttons: a
-            // SentGiftButtonItem plus up to two RequestItems, or null when there are none.
-            val firstTopButton = button.getOrNull(0) as SentGiftButtonItem?
-            val topButtons = if (firstTopButton != null) {
-                xq0_2(
-                    firstTopButton,
-                    button.getOrNull(1) as RequestItem?,
-                    button.getOrNull(2) as RequestItem?
-                )
-            } else {
-                null
-            }
+            // Order-level buttons are packed the same way as per-gift buttons.
+            val topButtons = packButtons(button)
 
             presentMapper.add(DescriptionItem(orderId, takerText, headerObject, itemList, topButtons))
 
-            val userDecorated = response.deliveryInfo
-
-            // With delivery info, the banner shows the delivery name, phone and address. Otherwise
-            // it falls back to the taker's name and cellphone with an empty address. The message
-            // card fields fill both cases.
-            if (userDecorated != null) {
-                val name = userDecorated.deliveryName ?: ""
-                val phoneNumber = userDecorated.deliveryPhone ?: ""
-                val senderName = messageCard?.senderName ?: ""
-                val message = messageCard?.messageToTaker ?: ""
-                val address = userDecorated.deliveryAddress ?: ""
-
-                presentMapper.add(CampaignBannerItem(name, phoneNumber, senderName, message, address))
-            } else {
-                val name = taker?.name ?: ""
-                val phoneNumber = taker?.cellphone ?: ""
-                val senderName = messageCard?.senderName ?: ""
-                val message = messageCard?.messageToTaker ?: ""
-
-                presentMapper.add(CampaignBannerItem(name, phoneNumber, senderName, message, ""))
-            }
+            presentMapper.add(buildDeliveryBanner(response))
 
             // The payment title row is always added, with an empty string when there is no
             // payment.
@@ -489,28 +425,12 @@
                     }
 
                     presentMapper.addAll(rows)
-
-                    // The receipt row follows only the last section. If payment or its section
-                    // list is null or empty, no receipt row is added even when receiptInfo exists.
-                    if (index == priceItems.lastIndex) {
-                        val receiptInfo = response.receiptInfo
-                        if (receiptInfo != null) {
-                            val receiptTitle = receiptInfo.title ?: ""
-                            val receiptNotice = receiptInfo.notice ?: ""
-                            val receiptUrl = receiptInfo.receiptUrl ?: ""
-
-                            presentMapper.add(
-                                GiftReceiptItemViewModel(
-                                    receiptTitle = receiptTitle,
-                                    receiptNotice = receiptNotice,
-                                    receiptUrl = receiptUrl,
-                                    eventNotifier = viewHolder
-                                )
-                            )
-                        }
-                    }
                 }
             }
+
+            // The receipt follows whatever payment rows there are. It depends only on receiptInfo,
+            // so an order without payment sections still shows it.
+            buildReceiptRow(response)?.let { presentMapper.add(it) }
 
             // The cancel title is added only when at least one canceled gift exists. The text
             // comes from the cancel_information string.
@@ -554,6 +474,75 @@
 
         // Returns Unit to fit the callback's Any result.
         return Unit
+    }
+
+    // Builds the shipping data of one gift, which is handed to that gift's buttons.
+    private fun buildShippingData(gift: Gift, groupName: String?, artistUuid: String?): InfoOrder_IDusData {
+        val shippingData = InfoOrder_IDusData()
+        // If no session exists, one is created and stored as the shared instance before user info
+        // is read. userUuid stays null when there is no user info.
+        var session = UserSession.instance
+        if (session == null) {
+            session = UserSession()
+            UserSession.instance = session
+        }
+        val userInfo = UserSession.getUserInfo(session)
+        shippingData.userUuid = userInfo?.id?.toString()
+        val orderInfo = gift.order
+        shippingData.orderNumber = orderInfo?.orderNumber
+        shippingData.groupName = groupName
+        shippingData.groupId = orderInfo?.orderItemId
+        shippingData.artistUuid = artistUuid
+
+        val infoProductIDusData = InfoProduct_IDusData()
+        infoProductIDusData.productName = gift.productName
+        infoProductIDusData.uuid = gift.productUuid
+        shippingData.productInfo = infoProductIDusData
+        shippingData.quantity = "1"
+        return shippingData
+    }
+
+    // Packs per-gift or order-level buttons. The first button must be a SentGiftButtonItem and the
+    // next two RequestItems, or the casts throw. Buttons past the third are ignored, and no buttons
+    // gives null.
+    private fun packButtons(buttons: List<*>) =
+        (buttons.getOrNull(0) as SentGiftButtonItem?)?.let { firstButton ->
+            xq0_2(
+                firstButton,
+                buttons.getOrNull(1) as RequestItem?,
+                buttons.getOrNull(2) as RequestItem?
+            )
+        }
+
+    // With delivery info, the banner shows the delivery name, phone and address. Otherwise it falls
+    // back to the taker's name and cellphone with an empty address. The message card fields fill
+    // both cases.
+    private fun buildDeliveryBanner(response: PrilaRenResponse): CampaignBannerItem {
+        val messageCard = response.messageCardInfo
+        val senderName = messageCard?.senderName ?: ""
+        val message = messageCard?.messageToTaker ?: ""
+
+        val deliveryInfo = response.deliveryInfo
+        if (deliveryInfo != null) {
+            val name = deliveryInfo.deliveryName ?: ""
+            val phoneNumber = deliveryInfo.deliveryPhone ?: ""
+            val address = deliveryInfo.deliveryAddress ?: ""
+            return CampaignBannerItem(name, phoneNumber, senderName, message, address)
+        }
+
+        val taker = response.taker
+        return CampaignBannerItem(taker?.name ?: "", taker?.cellphone ?: "", senderName, message, "")
+    }
+
+    // Builds the receipt row, or gives null when the response has no receipt info.
+    private fun buildReceiptRow(response: PrilaRenResponse): GiftReceiptItemViewModel? {
+        val receiptInfo = response.receiptInfo ?: return null
+        return GiftReceiptItemViewModel(
+            receiptTitle = receiptInfo.title ?: "",
+            receiptNotice = receiptInfo.notice ?: "",
+            receiptUrl = receiptInfo.receiptUrl ?: "",
+            eventNotifier = this
+        )
     }
 
     // The log of the shown sent gift detail.
